The food list adapter's row binding has become hard to follow. One method handles the picture, the name and the note in a single block, and the name and note parts repeat the same "show the text, or hide the view when empty" logic. Row reuse in getView also takes more steps than it needs. Please restructure the adapter so each concern reads on its own and the text rule lives in one place. Rows must look and behave exactly as they do now, including placeholder pictures, the click-through to details and hidden empty fields.

Today bindView does three things in sequence for the food at the given position. First it handles the picture. If the food has a picture address, it asks the image loader to display the resolved URL into the row's icon and attaches a FoodClickListener. Otherwise it cancels any pending load for that icon, shows the bowl placeholder, removes the listener and makes the icon non-clickable. Then it runs two nearly identical blocks: one for the calorie name and one for the calorie tips. Each reads a string, and if it is not empty it makes the TextView visible and sets its text. If it is empty, it sets the view to GONE.

Those two text blocks differ only in which view and which getter they use. A third field would need the same eight lines again. A fix to the rule would also have to be made twice, and one copy could drift from the other. Pulling the rule into one small method that takes the TextView and the string removes the copy and gives the rule a name.

The picture part is the most delicate piece of the method. The order of its calls matters. Cancelling the display task must come before setting the placeholder, or a load started for the row's earlier item could land on top of the bowl afterwards. I want that logic in its own method too, taking the ImageView and the food, so its comment sits right next to it. I also plan to write it with the empty case first and an early return. That way the guarded path and the normal path each read straight down, instead of through a negated condition and an else. The calls in each branch keep their order exactly: cancel, placeholder, null listener, not clickable in one branch; display, then attach the listener in the other.

With those two helpers, bindView becomes four lines. It fetches the food, binds the icon, then shows or hides the name and the note. The class comment says bindView overwrites every widget from the food at that position. That stays true, because every widget is still passed through a helper that either sets or clears it. The comment about the picture and listener being cleared when no address exists moves onto the icon helper as its doc comment, and the cancel comment moves with the cancel call. Both stay accurate.

The text helper can be static because it touches no adapter state. The icon helper cannot be static, because it builds a FoodClickListener with this as the adapter. That listener relies on the package-visible context field to start the details activity, so passing the adapter stays as it is.

getView has a separate awkwardness. It declares itemView as null, then fills it in an if/else over convertView. It then pulls the holder into a local that is used once. A conditional expression choosing convertView or a freshly created row says the same thing in one line, and the holder cast can go straight into the bindView call. The reuse contract does not change. A non-null convertView always came from createItemView, which sets the ViewHolder tag, so reading the tag is as safe as before.

I considered other shapes and rejected them. One was collapsing the name and note into a loop over pairs of views and strings. That is clumsier than two explicit calls and hides which getter feeds which view. Another was moving binding into the holder. The holder type lives outside this class and other code may depend on its shape, so I leave it alone and keep the helpers private to the adapter.

A worked example shows the behaviour is unchanged. Take a food with an empty picture address, the calorie name "Rice" and empty calorie tips. Under the present lines, the else branch cancels the load, shows ic_plan_bowl, clears the listener and marks the icon non-clickable. The name view becomes VISIBLE with text "Rice", and the note view becomes GONE. Under the new lines, bindIcon takes the empty path with the same four calls in the same order and returns. showTextOrHide on the name sets VISIBLE and "Rice". showTextOrHide on the note sees an empty string and sets GONE. The result is the same.

A second example: a food with a picture address, an empty name and the tips "low salt". Today the image loader receives the resolved URL with AppContext.imageOptions and a null listener, and the icon gets a new FoodClickListener. The name goes GONE, and the note shows "low salt". In the new version bindIcon skips the empty branch and makes the same displayImage call with the same arguments, then attaches the same listener. The text helper hides the name and shows the note. The icon becomes clickable again through setOnClickListener, exactly as it does now. Neither version calls setClickable(true) explicitly.

One edge case is worth keeping in mind. When a text field is hidden, neither version clears the old text from the TextView. A recycled row's name view can still hold a previous item's string while it is GONE. That is harmless because the view is not shown, and it matches what the code does today, so the helper keeps it. Clearing the text would be a behaviour change that nobody asked for.

Another case is StringUtils.isEmpty with null. The current code passes getter results straight in and relies on isEmpty treating null as empty. The helpers make exactly the same call on the same values, so whatever isEmpty does with null today it still does.

Callers see nothing new. The constructor, getFood, getCount, getItem, getItemId and getView keep their signatures and results. The adapter is still built from the context and a meal's food list, and the listener is still constructed from the adapter and the food. Both new methods are private, so no other class can start depending on them.

A test should pin the visible outcome of getView for a few food shapes on both a fresh and a recycled row. It should cover a food without a picture address after one with an address on the same recycled row: placeholder shown, no click listener, not clickable. It should also check the name and note visibility for empty and non-empty values, and that the returned view is the convertView itself when one is supplied.

@@ -55,43 +55,45 @@
 
 	private void bindView(int position, ViewHolder holder) {
 		GetDietaryInfoAck.FoodDetail food = getFood(position);
+		bindIcon(holder.icon, food);
+		showTextOrHide(holder.name, food.getCalorieName());
+		showTextOrHide(holder.note, food.getCalorieTips());
+	}
+
+	/**
+	 * The picture and its click listener are only set when the food has a picture address;
+	 * otherwise those left by an earlier item are cleared.
+	 */
+	private void bindIcon(ImageView icon, GetDietaryInfoAck.FoodDetail food) {
 		String picAddr = food.getPicAddr();
-		
-		// The picture and its click listener are only set when the food has a picture address;
-		// otherwise those left by an earlier item are cleared.
-		if (!StringUtils.isEmpty(picAddr)) {
-			ImageLoader.getInstance().displayImage(StringUtils.resolveImageUrl(picAddr), holder.icon, 
-					AppContext.imageOptions, null);
-
-			// set to cordova webview
-			holder.icon.setOnClickListener(new FoodClickListener(this, food));
-		}
-		else {
+		if (StringUtils.isEmpty(picAddr)) {
 			// Cancelling first stops a load started for this recycled row's earlier item from
 			// replacing the placeholder when it finishes.
-			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-			holder.icon.setImageResource(R.drawable.ic_plan_bowl);
-			holder.icon.setOnClickListener(null);
-			holder.icon.setClickable(false);
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.ic_plan_bowl);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
 		}
-		
-		String name = food.getCalorieName();
-		if (!StringUtils.isEmpty(name)) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(name);
+
+		ImageLoader.getInstance().displayImage(StringUtils.resolveImageUrl(picAddr), icon,
+				AppContext.imageOptions, null);
+
+		// set to cordova webview
+		icon.setOnClickListener(new FoodClickListener(this, food));
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
 		}
-		else {
-			holder.name.setVisibility(View.GONE);
-		}
-		
-		String note = food.getCalorieTips();
-		if (!StringUtils.isEmpty(note)) {
-			holder.note.setVisibility(View.VISIBLE);
-			holder.note.setText(note);
-		}
-		else {
-			holder.note.setVisibility(View.GONE);
-		}
+
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
 	}
 	
 	public GetDietaryInfoAck.FoodDetail getFood(int position) {
@@ -116,16 +118,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		
-		if (convertView == null)
-			itemView = createItemView();
-		else
-			itemView = convertView;
-
-		ViewHolder holder = (ViewHolder)itemView.getTag();
-		bindView(position, holder);
-		
+		View itemView = convertView != null ? convertView : createItemView();
+		bindView(position, (ViewHolder) itemView.getTag());
 		return itemView;
 	}
 
